On the "device found" screen, tapping Next twice in quick succession opens the Wi-Fi setup page twice, so the user can land in a second copy after finishing. Next should open one Wi-Fi setup page at a time and work again after the user comes back.

Once the scan succeeds, the bottom button shows Next. Each tap calls g2Jump2WifiPage, which builds an Intent for WIFIActivity and calls startActivityForResult with REQUEST_CODE_FINISH. Nothing records that a launch is already under way. The new activity takes a moment to cover this screen, and a second tap in that window starts a second WIFIActivity. Both copies carry the same scan result. When the user finishes in the top copy, the duplicate underneath is shown again with the same Wi-Fi setup.

The code itself suggests two other fixes. I could disable common_btn_layout, but setTextByState controls only visibility, backgrounds, colours, text and the animation. Every state branch would then have to manage the enabled flag as well, and returning from the Wi-Fi page does not pass through setTextByState, so the button would stay disabled. A launch flag such as single-top would not help either, because during the rapid second tap this screen is still on top. A boolean that is set just before startActivityForResult and cleared when the result comes back is local and exact. The guard belongs in g2Jump2WifiPage, so any future caller is covered too.

The flag has to be cleared for any result with REQUEST_CODE_FINISH, not only for RESULT_OK. Otherwise a user who backs out of the Wi-Fi page (RESULT_CANCELED) could never tap Next again. For RESULT_OK, clearing it makes no difference, because the existing branch then sets RESULT_OK and finishes this screen. If the activity is recreated, the field starts as false, which is correct because no launch is pending for the new instance. The retry path, connect() from the fail state, does not involve this flag.

Here is an example. Today, two taps on Next in the same frame give two startActivityForResult calls with request code 1000. With the change, the first tap sets the flag and launches, and the second returns immediately. If the user then presses back in the Wi-Fi page, onActivityResult receives request code 1000 with RESULT_CANCELED and clears the flag, so the next tap opens the page again. A test should perform two clicks on the Next button in the success state and assert that only one activity start was recorded. It should then deliver a cancelled result and assert that a further click starts WIFIActivity again.

@@ -101,6 +101,12 @@
     private int currentState = -1;
 
     private final int REQUEST_CODE_FINISH = 1000;
+
+    /**
+     * True from the moment Next opens WIFIActivity until that screen returns, so a second tap
+     * before the first launch takes over cannot open the WIFI page twice.
+     */
+    private boolean wifiPageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,11 @@
 
 
     private void g2Jump2WifiPage() {
+        // A second tap on Next while the WIFI page is already starting would stack another copy.
+        if (wifiPageOpen) {
+            return;
+        }
+        wifiPageOpen = true;
 
         Intent intent = new Intent(this, WIFIActivity.class);
         // Forwards every extra this screen was started with, then adds the scan result under
@@ -208,6 +219,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the WIFI page has closed, so Next may open it again.
+        if (requestCode == REQUEST_CODE_FINISH) {
+            wifiPageOpen = false;
+        }
         // Passes a finished flow back up, so each screen in the chain closes in turn.
         if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
